Callers of the index buffer have the seven index-type constants but no way to ask about them. They cannot tell whether an int is one of the defined types, or whether a type, or a buffer's current type, is a connected strip or fan rather than separate primitives. Each caller now repeats the numeric comparisons by hand. The class should answer these questions directly, and nothing else should change.

The class declares MCE_POINTS through MCE_SPRITES as plain ints numbered 1 to 7, and getIndexType returns whatever NtvGetIndexType reports. Nothing in the class interprets those numbers. A caller that wants to treat strip and fan buffers differently from lists has to write something like `type == MCE_LINE_STRIP || type == MCE_TRIANGLE_STRIP || type == MCE_TRIANGLE_FAN` itself. A caller that wants to reject a bad type before calling the constructor or set has to know that the valid range runs from MCE_POINTS to MCE_SPRITES. The class already owns that knowledge, so it should answer these questions.

I plan two public static predicates next to the constants, plus one instance method next to getIndexType. isValidIndexType reports whether an int lies between MCE_POINTS and MCE_SPRITES inclusive. isStripIndexType reports whether a type is MCE_LINE_STRIP, MCE_TRIANGLE_STRIP or MCE_TRIANGLE_FAN. isStripType applies that second test to the buffer's own getIndexType. The predicates are static so they work on a type before any buffer exists, for example before calling IndexBuffer(int type, int vsize). The instance method saves callers from writing out the nested call.

I considered a stronger option: checking the type inside the constructors and set, and throwing on an invalid value. I reject it. Today an out-of-range type goes to NtvCreate_e, NtvSet_i or NtvSet_e, and whatever the native side returns goes through throwEx. A Java-side check would change which exception a caller gets, and when, for inputs callers may already pass. Every existing path stays exactly as it is. The new methods only read state or compare ints.

Some worked values. isValidIndexType(0) is false, isValidIndexType(MCE_SPRITES), which is 7, is true, and isValidIndexType(8) is false. isStripIndexType(MCE_TRIANGLES), which is 4, is false, and isStripIndexType(MCE_TRIANGLE_STRIP), which is 5, is true. MCE_TRIANGLE_FAN counts as connected because each fan is one run of indices, just as a strip is. MCE_SPRITES and MCE_POINTS are not strips. An out-of-range value such as 0 or 8 makes isStripIndexType fall to its default and return false, so it never claims a strip for an unknown type. isStripType depends on NtvGetIndexType, which is unchecked. If the native side reports a value outside 1 to 7, isStripType returns false rather than throwing, which matches how getIndexType itself behaves.

Other classes refer to the index buffer only through its constructors, getNtvPointer, the array type in the GeometricShape constructor and the parameter type of VertexBuffer.pick. Adding methods breaks none of them, and no existing member is renamed or changed. A test should check isValidIndexType at both bounds and one step outside each (0, 1, 7, 8). It should check isStripIndexType for all seven constants: exactly the three connected kinds return true. It should also check that isStripType on a buffer created with MCE_TRIANGLE_STRIP returns true, and one created with MCE_TRIANGLES returns false.

@@ -42,6 +42,30 @@
      * IndexType に MCE_SPRITES を指定した場合の IndexBuffer の描画を示す定数。
      */
     public final static int MCE_SPRITES = 7;
+
+    /**
+     * 指定された値が IndexBuffer の IndexType として定義された定数かどうかを返す。
+     * @param type 判定する IndexType
+     * @return MCE_POINTS から MCE_SPRITES までのいずれかであれば true
+     */
+    public static boolean isValidIndexType(int type) {
+        return type >= MCE_POINTS && type <= MCE_SPRITES;
+    }
+    /**
+     * 指定された IndexType が連結されたプリミティブ（ストリップまたはファン）を表すかどうかを返す。
+     * @param type 判定する IndexType
+     * @return MCE_LINE_STRIP, MCE_TRIANGLE_STRIP, MCE_TRIANGLE_FAN のいずれかであれば true
+     */
+    public static boolean isStripIndexType(int type) {
+        switch (type) {
+        case MCE_LINE_STRIP:
+        case MCE_TRIANGLE_STRIP:
+        case MCE_TRIANGLE_FAN:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     public IndexBuffer(int nptr) {
         // While Eruption's local flag is set, the argument is taken as an existing handle.
@@ -98,6 +122,13 @@
         return NtvGetIndexType(getNtvPointer());
     }
 
+    /**
+     * この IndexBuffer の現在の IndexType がストリップまたはファンであるかどうかを返す。
+     */
+    public final boolean isStripType() {
+        return isStripIndexType(getIndexType());
+    }
+
     public final int getIndices(short[] indices_exp) {
         return NtvGetIndices(getNtvPointer(), indices_exp);
     }
